Code that wants a card's lines as a specific line class has to cast the whole array it gets back. That cast fails with a ClassCastException when the card has no lines of the requested kind, or when its lines have different classes that share a more specific parent. Callers should be able to ask a card for its lines of a given class and always get an array of that class, even an empty one. This should cover the card's own ports, its pluggable modules, both together, and the single port at a given type and position. Existing calls must return the same lines in the same order. Where line classes differ, the array should be typed by their closest shared class.

The present getLineModels(eEqType) works out the element type of its array from the lines it happens to find. It starts with lineClass as null, takes the class of the first line, and falls back to InterfaceModel as soon as a second line has another class. Its comment says why it bothers: callers cast the whole array. So the runtime type of the array is part of what callers depend on, and it varies with the contents of the card.

The first failure is the empty card. If no port of the requested type has a line, lineClass stays null, the check after the loop sets it to InterfaceModel.class, and the method returns an InterfaceModel array of length 0. A caller that casts this to an array of a subclass gets a ClassCastException, although an empty result is perfectly ordinary. The code that works on a populated card breaks on an unpopulated one.

The second failure is the mixed card. Say A extends InterfaceModel, and B and C both extend A. With one line of class B and one of class C, the loop sets lineClass to B, sees that C is not the same class, and switches to InterfaceModel. The caller receives an InterfaceModel array of length 2, and a cast to an A array fails even though both elements are instances of A. The same happens with one line of class A and one of class B, because the comparison is on identity of the classes and ignores inheritance.

The mixed case can be repaired inside the existing method. Instead of dropping straight to InterfaceModel, I start from the class of the first line and climb to its superclass until every line is an instance. For B and C the result is A, and the array becomes an A array of length 2. For two lines of class B it stays B, as now. The climb always ends, since everything in the list is an InterfaceModel and that class accepts them all.

The empty case cannot be repaired there. With no line to look at and no class named by the caller, nothing tells the method what the cast will be. The only honest answer is for the caller to say which class it wants. That is why I add getLineModelsOfClass, with and without an equipment type, taking a Class and returning an array of exactly that class. For the empty card and class A it gives an A array of length 0, and no cast is needed at all.

I considered only tightening the existing methods, or changing their return type to something generic, but subclasses very probably override or call them with the present signature, so both keep their signatures and their meaning. OpticsModuleModel already carries a private interfaces(Class) helper returning Object[], which suggests that selecting by class is a real need; I choose names well away from that one so that nothing in a subclass collides with it.

The typed methods filter the result of getLineModels and do not walk the ports a second time. If a specialized card overrides getLineModels to supply its lines in its own way, the typed answer follows it. The cost is one temporary array per call, which is negligible for the number of ports a card has.

Selection accepts subclasses. Asking the B and C card for A yields both lines, asking it for B yields one, and asking for InterfaceModel yields everything getLineModels holds. The order is the order of the source array in every case, because the selection only skips elements. Lines of other classes are left out silently, which is the point of naming a class.

The pluggable modules need their own treatment. getPpmPortModels hands back a raw List of ports, with no counterpart for their lines, so anyone who wants those has to take each element, cast it to a port, fetch its line and check that too. I add getPpmLineModelsOfClass for this. It uses the same small helper that getLineModels now uses to go from ports to lines, and that helper ignores anything that is not a PortModel and any port without a line model.

For the card as a whole, getAllLineModelsOfClass puts the card's own lines first and the pluggable ones after them. I expect the two sets to be disjoint for an ordinary card, but a specialized card may include the pluggable lines in its own getLineModels, and that still has to be checked. To be safe each line is kept once, judged by object identity and not by equals, because I don't want two distinct lines merged by whatever notion of equality their class has.

The single-port question comes from the comment on isComboModule: on such a card two ports of different types can stand at the same position, so type and position are needed together. getLineModelOfClass takes both, plus the class, and returns null if there is no such port or its line is of another class. With a null type it considers all ports and returns the first match at that position, which is unambiguous unless the card is a combo card; the comment says so. It covers only the card's own ports, since a position inside a pluggable module counts from another parent.

Existing callers should notice very little. The amplifier card view passes the result of getLineModels() to its maintenance pane, and the declared type is still InterfaceModel[], with the same elements in the same order. The one visible difference is the narrower runtime type for mixed cards. That matters only to code that stores a foreign line class into the returned array, and such code already fails today whenever all lines share one class. No field is added, so the pane test that creates a bare ModuleModel is unaffected.

On the language side I stay with explicit type arguments and plain loops, as the surrounding code does. Creating a generic array needs one unchecked cast, which is sound because Array.newInstance is given the very class that the type parameter stands for. I confine it to a single helper with a SuppressWarnings on the local variable. The new imports are Collections, IdentityHashMap and Set, all for the identity check.

Tests should pin the runtime component type as well as the contents. The useful cases are a card without lines asked for a subclass, expecting length 0 and that component type; a B and C card, expecting component type A from getLineModels; a card whose lines share only InterfaceModel, expecting InterfaceModel as now; and a selection that skips a line in the middle while keeping the order. For the combined method, one line reachable both ways must appear once, and the lookup by position should be tried on a combo card with each of the two types.

@@ -39,7 +39,10 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.omg.CORBA.UserException;
 
@@ -387,7 +390,7 @@
 
     /**
      * A combo card: two of its ports of different equipment types stand at the same position, so
-     * a port is known by its type and its position together.
+     * a port is known by its type and its position together (as getLineModelOfClass takes them).
      */
     public boolean isComboModule() {
         PortModel[] ports = getPortModels();
@@ -402,6 +405,27 @@
         return false;
     }
 
+    /**
+     * The line model of the card's port of that equipment type at that position, when it is of
+     * that class (or a subclass of it); null when there is no such port or its line is of another
+     * class. For a null type the ports of all types count and the first match is returned, which
+     * is ambiguous on a combo card (isComboModule). The ports of PPMs are not looked at: their
+     * position is the one in their PPM.
+     */
+    public <T extends InterfaceModel> T getLineModelOfClass(eEqType eqType, int position,
+            Class<T> lineClass) {
+        for (PortModel port : getPortModels(eqType)) {
+            if (port.getPositionInParent() != position) {
+                continue;
+            }
+            Object line = port.getInterfaceModel();
+            if (lineClass.isInstance(line)) {
+                return lineClass.cast(line);
+            }
+        }
+        return null;
+    }
+
     /** The card protection group the card belongs to, or null. */
     public ProtectionGroupModel getProtectionGroupModel() {
         return getNodeModelDelegate_2().getProtectionGroupModels().getProtectionGroupModel(this);
@@ -415,39 +439,90 @@
         return true;
     }
 
-    /** The line (interface) models of all the card's ports, in port order. */
+    /**
+     * The line (interface) models of all the card's ports, in port order. Callers that need them
+     * as an array of a certain line class take getLineModelsOfClass.
+     */
     public InterfaceModel[] getLineModels() {
         return getLineModels((eEqType) null);
     }
 
     /**
      * The line models of the card's ports of that equipment type (of all its ports for null), in
-     * port order; ports without a line model are left out. The array's element type is the class
-     * of the lines when they all have the same class (callers cast the whole array, as
-     * DwdmModuleModel does), InterfaceModel otherwise.
+     * port order; ports without a line model are left out. The array's element type is the
+     * closest class that all the lines share (callers cast the whole array, as DwdmModuleModel
+     * does). Without any line it is InterfaceModel, so a caller that may meet a card without
+     * lines takes getLineModelsOfClass instead of a cast.
      */
     protected InterfaceModel[] getLineModels(eEqType eqType) {
-        PortModel[] ports = getPortModels(eqType);
+        List<InterfaceModel> lines = linesAt(Arrays.asList(getPortModels(eqType)));
+        return lines.toArray((InterfaceModel[]) Array.newInstance(commonLineClass(lines), lines.size()));
+    }
+
+    /**
+     * The line models of that class (or a subclass of it) of all the card's ports, in port order.
+     * The array is always an array of that class, also when it is empty: it needs no cast.
+     */
+    public <T extends InterfaceModel> T[] getLineModelsOfClass(Class<T> lineClass) {
+        return selectLines(Arrays.asList(getLineModels()), lineClass);
+    }
+
+    /**
+     * The line models of that class (or a subclass of it) of the card's ports of that equipment
+     * type (of all its ports for null), in port order, always as an array of that class.
+     */
+    public <T extends InterfaceModel> T[] getLineModelsOfClass(eEqType eqType, Class<T> lineClass) {
+        return selectLines(Arrays.asList(getLineModels(eqType)), lineClass);
+    }
+
+    /** The line models of the ports, in their order; ports without a line model are left out. */
+    private static List<InterfaceModel> linesAt(List<?> ports) {
         List<InterfaceModel> lines = new ArrayList<InterfaceModel>();
-        Class<?> lineClass = null;
-        for (int i = 0; i < ports.length; i++) {
-            Object line = ports[i].getInterfaceModel();
+        for (Object port : ports) {
+            if (!(port instanceof PortModel)) {
+                continue;
+            }
+            Object line = ((PortModel) port).getInterfaceModel();
             if (line instanceof InterfaceModel) {
                 lines.add((InterfaceModel) line);
-                if (lineClass == null) {
-                    lineClass = line.getClass();
-                } else if (lineClass != line.getClass()) {
-                    lineClass = InterfaceModel.class;
-                }
-            }
-        }
-        if (lineClass == null) {
-            lineClass = InterfaceModel.class;
-        }
-        return lines.toArray((InterfaceModel[]) Array.newInstance(lineClass, lines.size()));
-    }
-
-    /** The ports of the pluggable modules (PPMs) in the card's pluggable slots, slot by slot. */
+            }
+        }
+        return lines;
+    }
+
+    /** The closest class that all the lines are instances of; InterfaceModel without any line. */
+    private static Class<? extends InterfaceModel> commonLineClass(List<InterfaceModel> lines) {
+        if (lines.isEmpty()) {
+            return InterfaceModel.class;
+        }
+        Class<? extends InterfaceModel> common = lines.get(0).getClass();
+        for (InterfaceModel line : lines) {
+            // ends at InterfaceModel at the latest
+            while (!common.isInstance(line)) {
+                common = common.getSuperclass().asSubclass(InterfaceModel.class);
+            }
+        }
+        return common;
+    }
+
+    /** Those of the lines that are of that class, in their order, as an array of that class. */
+    private static <T extends InterfaceModel> T[] selectLines(List<InterfaceModel> lines,
+            Class<T> lineClass) {
+        List<T> selected = new ArrayList<T>();
+        for (InterfaceModel line : lines) {
+            if (lineClass.isInstance(line)) {
+                selected.add(lineClass.cast(line));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(lineClass, selected.size());
+        return selected.toArray(result);
+    }
+
+    /**
+     * The ports of the pluggable modules (PPMs) in the card's pluggable slots, slot by slot;
+     * getPpmLineModelsOfClass has their lines.
+     */
     public List getPpmPortModels() {
         List ports = new ArrayList();
         for (Object slot : getChildren()) {
@@ -461,6 +536,33 @@
             }
         }
         return ports;
+    }
+
+    /**
+     * The line models of that class (or a subclass of it) of the ports of the card's PPMs, in the
+     * order of getPpmPortModels, always as an array of that class.
+     */
+    public <T extends InterfaceModel> T[] getPpmLineModelsOfClass(Class<T> lineClass) {
+        return selectLines(linesAt(getPpmPortModels()), lineClass);
+    }
+
+    /**
+     * The line models of that class (or a subclass of it) of the whole card, always as an array of
+     * that class: those of the card's ports first, then those of its PPMs. A line that the card
+     * lists in both places is there once.
+     */
+    public <T extends InterfaceModel> T[] getAllLineModelsOfClass(Class<T> lineClass) {
+        List<InterfaceModel> candidates = new ArrayList<InterfaceModel>(Arrays.asList(getLineModels()));
+        candidates.addAll(linesAt(getPpmPortModels()));
+        Set<InterfaceModel> seen = Collections.newSetFromMap(
+                new IdentityHashMap<InterfaceModel, Boolean>());
+        List<InterfaceModel> lines = new ArrayList<InterfaceModel>();
+        for (InterfaceModel line : candidates) {
+            if (seen.add(line)) {
+                lines.add(line);
+            }
+        }
+        return selectLines(lines, lineClass);
     }
 
     /**
